The tracker-table check that the sync hooks rely on throws in cases where it should just report that there is nothing to track. It fails when the operation was initialised with an unknown type and no entity type is stored, and when the entity is not a bill. It also fails when no table definition can be loaded, and in that case it leaves the context half filled. Callers use the check as a plain yes/no before doing tracker work, so an operation should not break here. The check should decline these cases, and it should fill the context only when everything it needs is available.

The check in question is hasCttcTable. Today it starts by calling getName on the main entity type held in the context and loads the link set for that name. If no link set exists it returns false. If a link set exists and names a tracker table, it casts the main entity type to BillEntityType, builds the tracker types and stores them in the context. It then builds a db service, which reads those tracker types back out of the context, and stores that too. Finally it loads the table definition and stores its table id. Only after all that does it return true.

There are three ways this can throw instead of answering. The first comes from init. When the operation type is Unknown, init leaves the context untouched, so the main entity type is probably still null on a fresh context. callOperation in this class only reaches hasCttcTable when continueExecution is set, so it is somewhat shielded. The save subclass, however, calls hasCttcTable in afterExecuteOperate without that guard. On an Unknown-type operation the first line of hasCttcTable then dereferences null.

The second is the cast. isCTSyncService accepts any MainEntityType that has upward sync routes, and nothing before the cast checks that the entity is actually a bill. A non-bill entity whose link set names a tracker table therefore hits a ClassCastException inside CtTrackerTypes.buildTrackerTypes's argument expression. Tracker data can only be prepared for bill entities, so the right answer there is simply "no tracker table I can use".

The third is the table definition. If loadTableDefine comes back null, getTableId throws. By then the context already holds the new tracker types and db service, but its main table id was never set. Anything that later inspects the context sees a mixed state. That happens because the method writes into the shared context step by step while it is still discovering whether it can succeed.

Take one example: an operation initialised with an Unknown type, so no entity type is stored, reaching the save subclass's afterExecuteOperate. Today hasCttcTable throws a NullPointerException at getName. After the change it returns false and the subclass takes its "no tracker table" path. A second example is a bill entity whose link set names a tracker table and whose table definition loads. Today the context ends up with trackerTypes, the db service and the definition's table id, and the method returns true. After the change the context ends up with the same three values and the method still returns true. Only the moment at which the context is written moves.

I considered guarding each failure separately with null checks at the top and around getTableId, leaving the rest as it is. That would stop the exceptions, but the partial writes to the context would remain, and createDbService would still depend on the context having been filled a few lines earlier. That ordering dependency is exactly what the current inline comment warns about. A cleaner shape is to resolve the entity as a BillEntityType once and build the tracker types, db service and table definition in local variables. The context is then written only when all three are in hand. A single instanceof test against BillEntityType covers both the null entity and the non-bill entity, because instanceof is false for null.

That means createDbService should take the tracker types and the bill entity type as parameters instead of pulling them from the context and casting there. It is private, so no subclass or other class depends on its signature. The db service it returns gets exactly the same tracker types object and the same target sub-main type as before. The only difference is that those values arrive as arguments. The warning comment inside hasCttcTable about storing tracker types before calling createDbService becomes false and goes away, as does the Javadoc on createDbService that describes reliance on the context.

hasCttcTable itself keeps its protected signature and boolean result, so both subclasses that call it compile unchanged. In the cases where it returned true before, it still returns true and leaves the same three values in the context. In the cases where it returned false before, it still returns false. The only observable difference is that the three failing cases now return false instead of throwing. For the missing table definition, the context is also no longer partly overwritten. I keep the existing Chinese comments for the "no link configuration" and "tracker table configured" branches next to the corresponding checks. The nesting flattens into early returns, but the branches stay the same.

Two comments outside the method need adjusting so they stay true. The file header says hasCttcTable "also fills" the context's tracker types, db service and main table id. It should now say that these are filled only once all three are available, and that entities that are not bills are declined. The comment in init about the Unknown type should mention that no main entity type is stored in that case, which hasCttcTable treats as nothing to track. The comment in callOperation about short-circuit evaluation remains accurate and can stay.

Some edge cases remain. A context whose main entity type is a BillEntityType subclass still passes the instanceof test, as it passed the cast before. If buildTrackerTypes or loadTableDefine themselves throw for reasons inside those helpers, that behaviour is unchanged. I am not trying to swallow genuine errors from the tracker infrastructure, only the cases where this method has no business proceeding. The order of calls also stays the same: link set lookup, tracker table check, tracker types, db service, table definition. loadCtLinkSet is now only consulted for bill entities, because the instanceof test comes before it.

getOperationType has its own fragility around operateMetaMap in the Invalid branch. That concerns a different question, and nothing in this class calls it at present, so I leave it alone here rather than mix two purposes.

A test should pin down four things. First, hasCttcTable returns false, and does not throw, on an instance initialised with the Unknown operation type. Second, it returns false for a plain MainEntityType whose link set names a tracker table. Third, when loadTableDefine yields null it returns false and the context's tracker types and db service stay as they were. Fourth, for a bill with a tracker table and a loadable definition it returns true and the context holds the built tracker types, a db service carrying those same tracker types, and the definition's table id.

@@ -2,9 +2,10 @@
  * Hooks run around an entity operation for cross-system sync tracking, with state kept in an
  * OperateSyncContext. init records the operation type, option and entity. It enables further work
  * only when upward sync routes exist for the entity under the current tenant and account.
- * callOperation then checks for a configured tracker table through hasCttcTable, which also fills
- * the context's tracker types, db service and main table id, before handing off to
- * CtTcSevice.deleteTc. The remaining hooks are empty here so that subclasses can override them.
+ * callOperation then checks for a configured tracker table through hasCttcTable, which declines
+ * entities that are not bills and fills the context's tracker types, db service and main table id
+ * only once all three are available, before handing off to CtTcSevice.deleteTc. The remaining
+ * hooks are empty here so that subclasses can override them.
  */
 package kd.bos.service.ctbotp.facade;
 
@@ -51,7 +52,8 @@
     @Override
     public void init(OperateOption operateOption, int bfTrackerOpType, MainEntityType mainEntityType) {
         // With an Unknown type the context is left untouched, so continueExecution keeps its
-        // default value.
+        // default value and no main entity type is stored, which hasCttcTable treats as nothing
+        // to track.
         if (BFTrackerOpType.Unknown.getValue() != bfTrackerOpType) {
             this.context.setOpType(bfTrackerOpType);
             this.context.setOperateOption(operateOption);
@@ -106,13 +108,13 @@
     }
 
     /**
-     * Relies on trackerTypes and a BillEntityType main type already being in the context.
-     * hasCttcTable sets the tracker types before calling this.
+     * Builds the tracker db service from the given tracker types and bill type, so it does not
+     * depend on what the context holds at the time of the call.
      */
-    private CtBFTrackerDbService createDbService() {
+    private CtBFTrackerDbService createDbService(CtTrackerTypes trackerTypes, BillEntityType billEntityType) {
         CtBFTrackerDbService db = new CtBFTrackerDbService();
-        db.setTrackerTypes(this.context.getTrackerTypes());
-        db.setTargetSubMainType((BillEntityType) this.context.getMainEntityType());
+        db.setTrackerTypes(trackerTypes);
+        db.setTargetSubMainType(billEntityType);
         return db;
     }
 
@@ -145,23 +147,33 @@
     }
 
     protected boolean hasCttcTable() {
-        CtLinkSetElement ctLinkSetElement = CtConvertMetaServiceHelper.loadCtLinkSet(this.context.getMainEntityType().getName());
-        if(ctLinkSetElement != null) {//没有关联配置时不进行后续处理
-            // The tracker types must be stored before createDbService runs, because it copies them
-            // from the context.
-            if(!StringUtils.isEmpty(ctLinkSetElement.getCtTrackerTable())) {//配置了变更追踪表时，准备追踪数据服务
-                CtTrackerTypes trackerTypes = CtTrackerTypes.buildTrackerTypes((BillEntityType) this.context.getMainEntityType());
-                this.context.setTrackerTypes(trackerTypes);
-                this.context.setDbService(createDbService());
-                TableDefine tableDefine = this.context.getDbService().loadTableDefine(this.context.getMainEntityType().getName());
-                this.context.setMainTableId(tableDefine.getTableId());
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        // No main entity type is stored after an Unknown operation type, and tracker data can only
+        // be prepared for bill entities, so anything else is declined instead of failing.
+        MainEntityType mainEntityType = this.context.getMainEntityType();
+        if (!(mainEntityType instanceof BillEntityType)) {
+            return false;
+        }
+        BillEntityType billEntityType = (BillEntityType) mainEntityType;
+        CtLinkSetElement ctLinkSetElement = CtConvertMetaServiceHelper.loadCtLinkSet(billEntityType.getName());
+        if(ctLinkSetElement == null) {//没有关联配置时不进行后续处理
+            return false;
+        }
+        if(StringUtils.isEmpty(ctLinkSetElement.getCtTrackerTable())) {
+            return false;
+        }
+        //配置了变更追踪表时，准备追踪数据服务
+        // Everything is built locally first, so the context is only filled once the tracker types,
+        // db service and table definition are all available.
+        CtTrackerTypes trackerTypes = CtTrackerTypes.buildTrackerTypes(billEntityType);
+        CtBFTrackerDbService dbService = createDbService(trackerTypes, billEntityType);
+        TableDefine tableDefine = dbService.loadTableDefine(billEntityType.getName());
+        if (tableDefine == null) {
+            return false;
+        }
+        this.context.setTrackerTypes(trackerTypes);
+        this.context.setDbService(dbService);
+        this.context.setMainTableId(tableDefine.getTableId());
+        return true;
     }
 
     @Override
